Loading the caddie home data always brings up the progress indicator, even when a screen only wants to update content it already displays. Let a screen reload a city's data quietly, without the indicator, while the ordinary load keeps behaving as it does today.

Today getCaddieHomeData(city) is the way to fetch the home data, and its listener calls v.showProgress() in onLoadStart and v.hideProgress() in onLoadFinished unconditionally. That suits a first load, when the screen is empty. For a screen that already has content and only wants it brought up to date, the indicator is a needless interruption, and the caller has no means of declining it.

I want a separate public method, refreshCaddieHomeData, with both entry points delegating to one private method that takes a showProgress flag. Copying the request and its listener into a second method would leave two sets of callbacks to keep in step. Getting a quiet load by making showProgress do nothing in the view would push a per-request choice into every screen. CaddieHomeActivity and CaddieHomeNewActivity both construct this presenter, so the existing signature stays and loads through it pass true.

The flag has to guard both callbacks. If it covered only onLoadStart, a quiet reload that finishes while an ordinary load is still running would hide that load's indicator. The failure callbacks stay as they are, so a failed refresh is reported just like a failed load, and a retry from there goes through getCaddieHomeData and does show progress, which seems right once the user has tapped a button and is waiting. A refresh also overwrites caddieHomeUnit like any other call, so cancelBiz applies to it when it is the latest request. The class comment says progress is shown while the request runs, so it needs the exception added.

With getCaddieHomeData("Osaka"), the view gets showProgress on start and hideProgress on finish, both now and afterwards. Currently a screen already displaying Osaka gets that same pair when it reloads; with refreshCaddieHomeData("Osaka") it gets neither, while the request and result handling are shared. A test should pin down both sequences with a mocked view, and check that a quiet request finishing never calls hideProgress.

@@ -1,5 +1,6 @@
 /*
- * Loads home data for a city with one request, shows progress while it runs, and passes a non-null
+ * Loads home data for a city with one request, shows progress while it runs unless the call is a
+ * quiet refresh, and passes a non-null
  * CoachResponseBean to the view. Business failures, system errors and network errors each open a
  * dialog whose button dismisses it and calls getCaddieHomeData again with the same city. Only the
  * latest request is remembered, and cancelBiz cancels that one.
@@ -22,6 +23,18 @@
 
     @Override
     public void getCaddieHomeData(final String city) {
+        requestCaddieHome(city, true);
+    }
+
+    /**
+     * Reloads the home data without showing progress. Failures are reported as in
+     * getCaddieHomeData, and a retry from their dialogs shows progress again.
+     */
+    public void refreshCaddieHomeData(String city) {
+        requestCaddieHome(city, false);
+    }
+
+    private void requestCaddieHome(final String city, final boolean showProgress) {
 
         // Each call, retries included, overwrites caddieHomeUnit, which is the unit that cancelBiz
         // cancels.
@@ -51,12 +64,15 @@
 
                     @Override
                     public void onLoadStart() {
-                        v.showProgress();
+                        if (showProgress)
+                            v.showProgress();
                     }
 
                     @Override
                     public void onLoadFinished() {
-                        v.hideProgress();
+                        // A quiet refresh must not hide the progress of another request.
+                        if (showProgress)
+                            v.hideProgress();
                     }
 
                     @Override
